Geometry that lies entirely behind the camera is still written into the batches and still counts against the frame's vertex limit. In a busy scene, effects at the player's back can use up room that visible ones need, and later quads are then silently dropped. Anything wholly behind the viewer should cost no vertices, and big round shapes there should cost little work. What is on screen must not change, including shapes that straddle the viewer. Vertex counts may drop and the remaining budget may read higher. If the camera vectors give no usable view direction, draw everything as now.

The current gate in quad looks at four things: whether there is a region, whether the opacity is above .002, whether four more vertices fit under MAX_VERTICES, and whether the corner fades add up to more than .004. After that it only checks that the batch has room. Nothing asks where the corners are. quadUv repeats the same conditions plus its check on st, so a quad ten blocks behind the viewer is written exactly like one ten blocks ahead.

That matters because vertices is a shared, finite allowance. Once it is spent, quads are dropped in whatever order the effects happen to draw, so an effect behind the player that runs early can starve one in front that runs late. budget() reports the same total, and at least one effect scales its detail by it, so hidden geometry can also make visible geometry coarser.

The information needed is already in begin. It derives forward from cameraUp and cameraRight, and camera is the point that vertices are measured from. The signed distance of a point along forward is a single dot product. If all four corners have a clearly negative distance, both triangles lie behind the plane through the eye, because a triangle never reaches beyond its own corners. Nothing in them can reach a perspective view.

I considered testing against the full view frustum, which would also drop things off to the side. begin receives no field of view or projection, so that would mean a new parameter and a change at its caller, and a wrong angle would cut visible effects at the screen edge. The plane behind the eye needs only what is already there, and it removes the clearest waste.

I also considered sharing vertices between neighbouring quads, which would shrink spheres and rings far more. The index pattern here is a strict four vertices and six indices per quad, and the renderer reads count per batch and caps it. It probably relies on that pattern, so I keep it: a quad is either written whole or not at all.

The rule belongs in one place. Since quad and quadUv carry the same acceptance conditions, I move them into accept, which returns the batch to write to or null, and put the position test there. quadUv keeps its own check on st. The opacity, fade and capacity limits keep their values, and the position test runs after them, so a quad that is already rejected pays nothing extra.

A test at quad level alone would save vertices but not the work of building the shape. A sphere would still compute every corner only to have each one refused. So the larger shapes get a bound first. For a circle, the farthest point forward is the centre's depth plus the radius times the length of the two axis leans, which reach computes. This holds even for ring axes that are not unit length. For a sphere it is simply the centre's depth plus the radius.

Rings and cylinders often surround the viewer, so rejecting the whole shape is not enough there. In their loops I take the sines and cosines first, work out the depth of the segment's corners from them, and only build vectors for segments that survive. The same sine and cosine values then feed the directions, so a visible segment gets the same corners as today. The sphere gets a similar check per band, which helps when the viewer is inside it and looks steeply up or down.

Take a camera at (0, 64, 0) with right (1, 0, 0) and up (0, 1, 0), so forward is (0, 0, -1). A sphere at (0, 64, 20) with radius 4, 12 stacks and 24 slices writes 12 × 24 × 4 = 1152 vertices today, provided opacity and capacity allow. Under the new rule its centre depth is -20 and its nearest reach is -16, which is below -0.5, so it returns before any trigonometry and writes none.

Now take a ring at (0, 62, 0) in the x-z plane with inner 3, outer 4, 32 segments and no turn. Today it writes 128 vertices. With the new test, segment 0 touches depth 0 and stays, while segment 1 comes no closer than about -0.585 and goes. Segments 1 to 14 are skipped and 18 remain, giving 72 vertices. A streak from (0, 64, -5) to (0, 64, 10) has end depths of 5 and -10, so it straddles the viewer and is kept whole, as it must be.

The half-block margin is deliberate. The rendered view can be shifted slightly from the recorded camera, for instance by view bobbing, and a threshold of exactly zero would leave no slack for that. The cost is a few extra quads just behind the eye. The comparison is also written so that a NaN depth counts as not behind, which leaves such input on the path it takes today.

The fallback in begin needs care. When up and right are nearly parallel, forward becomes a fixed -z that says nothing about where the viewer looks, and testing against it could hide visible geometry. I therefore record whether the direction is real and turn the test off for that frame otherwise. One thing still has to be checked at the call to begin: that the vector passed as cameraRight really points right. A left-pointing vector would flip forward and hide the wrong half. It also has to be confirmed that the batches are only drawn for this one camera.

Callers will see some differences. count and vertices can be lower, and full() can turn true later. budget() can read higher and now depends on which way the player faces. An effect whose detail follows budget() may therefore shift a little as the camera turns, always towards more detail than it has now. That seems a fair price, and the comment on budget() should say so.

Tests should pin down the sphere and ring figures above, and that the same sphere at z = -20 still yields 1152 vertices. They should also check that a straddling quad is written whole, that a quad at depth -0.4 survives while one at -0.6 does not, and that parallel right and up vectors cull nothing. For every case, the index buffer should hold six entries for each four vertices counted.

@@ -4,7 +4,9 @@
  * camera, timing and partial tick, creates or clears the batches and resets the colour and blend
  * state. The shape helpers (sprites, streaks, ribbons, rings, cylinders, spheres) all reduce to
  * quad, which writes camera-relative vertices tagged with the current colour, opacity and blend
- * mode. After that the batches can be read back through count, data and indices, with slotOf and
+ * mode. Geometry lying wholly behind the camera is skipped, as a whole shape where a cheap bound
+ * allows it and otherwise quad by quad, so the vertex budget goes to what can reach the screen.
+ * After that the batches can be read back through count, data and indices, with slotOf and
  * additiveBatch naming each one's texture slot and blend mode. The remaining helpers are easing
  * curves, a seeded hash and partial-tick entity positions shared by the effects.
  */
@@ -54,9 +56,20 @@
     private static boolean additive = true;
     private static float red = 1, green = 1, blue = 1, opacity = 1;
     /**
-     * Vertices written this frame across all batches, checked against MAX_VERTICES.
+     * Vertices written this frame across all batches, checked against MAX_VERTICES. Skipped
+     * geometry is never written and so never counted.
      */
     private static int vertices;
+    /**
+     * How far behind the camera, in blocks, geometry must lie before it is skipped. The slack
+     * covers small shifts of the rendered view against the recorded camera, such as view bobbing.
+     */
+    private static final double BEHIND_MARGIN = .5;
+    /**
+     * Whether forward is a real view direction this frame; when it is only the fixed fallback,
+     * nothing may be skipped on its account.
+     */
+    private static boolean culling;
 
     private RonovaGfx() {
     }
@@ -71,9 +84,12 @@
         right = cameraRight;
         up = cameraUp;
         // Forward is up × right, normalised; if the two are nearly parallel the cross product
-        // vanishes and a fixed -z is used.
+        // vanishes and a fixed -z is used. That -z says nothing about where the camera looks, so
+        // skipping geometry behind it is switched off for the frame.
         Vec3 f = cameraUp.cross(cameraRight);
-        forward = f.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, -1) : f.normalize();
+        boolean parallel = f.lengthSqr() < 1.0e-6;
+        forward = parallel ? new Vec3(0, 0, -1) : f.normalize();
+        culling = !parallel;
         now = gameTime;
         partial = partialTick;
         seconds = frameSeconds;
@@ -127,7 +143,8 @@
 
     public static float budget() {
         // Fraction of the vertex budget still free, e.g. 40 000 used of 160 000 gives 1 - 0.25 =
-        // 0.75.
+        // 0.75. Geometry behind the camera is not counted, so the value can change as the view
+        // turns.
         return Mth.clamp(1 - vertices / (float) MAX_VERTICES, 0, 1);
     }
 
@@ -184,19 +201,10 @@
     public static void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d, RonovaRegion t,
                             float s0, float t0, float s1, float t1,
                             float fa, float fb, float fc, float fd) {
-        // Quads are dropped rather than drawn when nearly invisible or when the frame-wide vertex
-        // budget is spent.
-        if (t == null || opacity <= .002f || vertices + 4 > MAX_VERTICES
-                || fa + fb + fc + fd <= .004f) {
-            return;
-        }
-        // Picks the slot's alpha batch (0..6) or additive batch (slot + 7), so the region's slot
-        // is assumed to be in 0..6.
-        Batch batch = BATCHES[t.slot() + (additive ? 7 : 0)];
-        if (batch == null || batch.count + 4 > PER_BATCH) {
-            return;
-        }
-        batch.ensure();
+        Batch batch = accept(a, b, c, d, t, fa + fb + fc + fd);
+        if (batch == null) {
+            return;
+        }
         float u0 = t.u(s0), u1 = t.u(s1), v0 = t.v(t0), v1 = t.v(t1);
         // Indices are local to the batch, counted from its vertex total before this quad, so each
         // batch is indexed independently.
@@ -214,15 +222,13 @@
      */
     public static void quadUv(Vec3 a, Vec3 b, Vec3 c, Vec3 d, RonovaRegion t, float[] st,
                               float fa, float fb, float fc, float fd) {
-        if (t == null || st == null || st.length < 8 || opacity <= .002f
-                || vertices + 4 > MAX_VERTICES || fa + fb + fc + fd <= .004f) {
-            return;
-        }
-        Batch batch = BATCHES[t.slot() + (additive ? 7 : 0)];
-        if (batch == null || batch.count + 4 > PER_BATCH) {
-            return;
-        }
-        batch.ensure();
+        if (st == null || st.length < 8) {
+            return;
+        }
+        Batch batch = accept(a, b, c, d, t, fa + fb + fc + fd);
+        if (batch == null) {
+            return;
+        }
         int i = batch.count;
         vertex(batch, a, t.u(st[0]), t.v(st[1]), fa);
         vertex(batch, b, t.u(st[2]), t.v(st[3]), fb);
@@ -246,6 +252,11 @@
         if (w <= .0005f || h <= .0005f) {
             return;
         }
+        // Whatever the turn, each half axis reaches forward by at most its own half length times
+        // the reach of the axis pair, so the two half lengths together bound all four corners.
+        if (behind(depth(p) + reach(axisX.dot(forward), axisY.dot(forward), (w + h) * .5))) {
+            return;
+        }
         // Rotates the two axes by turn within their plane; at turn 0, x is just axisX * w/2 and y
         // is axisY * h/2.
         double c = Math.cos(turn), s = Math.sin(turn);
@@ -279,6 +290,11 @@
 
     public static void streak(Vec3 a, Vec3 b, float widthA, float widthB, RonovaRegion t,
                               float s0, float s1, float alphaA, float alphaB) {
+        // The side vector below has unit length, so no corner lies further forward than its end
+        // point plus half the width there.
+        if (behind(Math.max(depth(a) + Math.abs(widthA) * .5, depth(b) + Math.abs(widthB) * .5))) {
+            return;
+        }
         Vec3 dir = b.subtract(a);
         if (dir.lengthSqr() < 1.0e-8) {
             return;
@@ -322,14 +338,31 @@
         if (outer <= .001f || segments < 3) {
             return;
         }
+        // A point on the ring is as deep as the centre plus its radius times the lean of its
+        // direction, so the whole ring can be tested before any corner is built.
+        double middle = depth(center);
+        double leanA = axisA.dot(forward), leanB = axisB.dot(forward);
+        if (behind(middle + reach(leanA, leanB, Math.max(Math.abs(inner), Math.abs(outer))))) {
+            return;
+        }
         // The texture repeats every per segments, e.g. 32 segments and 4 repeats give per 8, so s
         // runs 0..1 over each run of eight.
         int per = Math.max(1, segments / Math.max(1, repeats));
         for (int i = 0; i < segments; i++) {
             double a0 = turn + i * Math.PI * 2 / segments;
             double a1 = turn + (i + 1) * Math.PI * 2 / segments;
-            Vec3 d0 = axisA.scale(Math.cos(a0)).add(axisB.scale(Math.sin(a0)));
-            Vec3 d1 = axisA.scale(Math.cos(a1)).add(axisB.scale(Math.sin(a1)));
+            double cos0 = Math.cos(a0), sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            // A ring around the camera has a hidden half; its segments stop here, before any
+            // vector is made for them.
+            double lean0 = cos0 * leanA + sin0 * leanB;
+            double lean1 = cos1 * leanA + sin1 * leanB;
+            if (behind(middle + Math.max(Math.max(lean0 * inner, lean0 * outer),
+                    Math.max(lean1 * inner, lean1 * outer)))) {
+                continue;
+            }
+            Vec3 d0 = axisA.scale(cos0).add(axisB.scale(sin0));
+            Vec3 d1 = axisA.scale(cos1).add(axisB.scale(sin1));
             float s0 = (i % per) / (float) per;
             float s1 = ((i % per) + 1) / (float) per;
             // v is 0 on the inner edge and 1 on the outer edge; inner 0 makes a filled disc.
@@ -352,12 +385,28 @@
         }
         // Basis gives two unit vectors perpendicular to the axis that trace each end circle.
         Basis basis = Basis.of(a, axis);
+        // The side lies between the two end circles, so it is hidden when both of them are.
+        double depthA = depth(a), depthB = depth(b);
+        double leanR = basis.right().dot(forward), leanU = basis.up().dot(forward);
+        if (behind(Math.max(depthA + reach(leanR, leanU, radiusA),
+                depthB + reach(leanR, leanU, radiusB)))) {
+            return;
+        }
         int per = Math.max(1, segments / Math.max(1, repeats));
         for (int i = 0; i < segments; i++) {
             double a0 = turn + i * Math.PI * 2 / segments;
             double a1 = turn + (i + 1) * Math.PI * 2 / segments;
-            Vec3 d0 = basis.right().scale(Math.cos(a0)).add(basis.up().scale(Math.sin(a0)));
-            Vec3 d1 = basis.right().scale(Math.cos(a1)).add(basis.up().scale(Math.sin(a1)));
+            double cos0 = Math.cos(a0), sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            // As in ring, hidden segments stop before their corners are built.
+            double lean0 = cos0 * leanR + sin0 * leanU;
+            double lean1 = cos1 * leanR + sin1 * leanU;
+            if (behind(Math.max(depthA + Math.max(lean0 * radiusA, lean1 * radiusA),
+                    depthB + Math.max(lean0 * radiusB, lean1 * radiusB)))) {
+                continue;
+            }
+            Vec3 d0 = basis.right().scale(cos0).add(basis.up().scale(sin0));
+            Vec3 d1 = basis.right().scale(cos1).add(basis.up().scale(sin1));
             float s0 = (i % per) / (float) per;
             float s1 = ((i % per) + 1) / (float) per;
             // Each side quad joins matching angles on the a circle (radiusA) and the b circle
@@ -387,6 +436,10 @@
         if (radius <= .001f) {
             return;
         }
+        double middle = depth(center);
+        if (behind(middle + radius)) {
+            return;
+        }
         stacks = Math.max(2, stacks);
         slices = Math.max(3, slices);
         int per = Math.max(1, slices / Math.max(1, repeats));
@@ -394,6 +447,11 @@
             // Polar angle 0 is the top (y + radius) and π the bottom. v runs y/stacks down the
             // sphere, and u repeats per slices as in ring.
             double p0 = Math.PI * y / stacks, p1 = Math.PI * (y + 1) / stacks;
+            // A band lies between its two edge circles. From inside a sphere, a steep look up or
+            // down leaves whole bands behind the camera.
+            if (behind(middle + radius * Math.max(circleLean(p0), circleLean(p1)))) {
+                continue;
+            }
             for (int x = 0; x < slices; x++) {
                 double q0 = turn + Math.PI * 2 * x / slices, q1 = turn + Math.PI * 2 * (x + 1) / slices;
                 float s0 = (x % per) / (float) per;
@@ -410,6 +468,63 @@
     public static void cone(Vec3 base, Vec3 apex, float radius, int segments, RonovaRegion t, float turn) {
         // A cylinder whose far radius is zero, so every side quad closes to a point at the apex.
         cylinder(base, apex, radius, 0, segments, t, turn, 1, 0, 1);
+    }
+
+    /**
+     * Decides whether a quad is written and returns the batch to write it to, with room for it
+     * made, or null when it is dropped. fades is the sum of the four corner fades.
+     */
+    private static Batch accept(Vec3 a, Vec3 b, Vec3 c, Vec3 d, RonovaRegion t, float fades) {
+        // Quads are dropped rather than drawn when nearly invisible or when the frame-wide vertex
+        // budget is spent.
+        if (t == null || opacity <= .002f || vertices + 4 > MAX_VERTICES || fades <= .004f) {
+            return null;
+        }
+        // With all four corners behind the camera both triangles are too; a quad with any corner
+        // in front is kept whole.
+        if (behind(Math.max(Math.max(depth(a), depth(b)), Math.max(depth(c), depth(d))))) {
+            return null;
+        }
+        // Picks the slot's alpha batch (0..6) or additive batch (slot + 7), so the region's slot
+        // is assumed to be in 0..6.
+        Batch batch = BATCHES[t.slot() + (additive ? 7 : 0)];
+        if (batch == null || batch.count + 4 > PER_BATCH) {
+            return null;
+        }
+        batch.ensure();
+        return batch;
+    }
+
+    /**
+     * Signed distance from the camera along forward: positive in front of it, negative behind.
+     */
+    private static double depth(Vec3 p) {
+        return (p.x - camera.x) * forward.x + (p.y - camera.y) * forward.y
+                + (p.z - camera.z) * forward.z;
+    }
+
+    /**
+     * Takes the depth of the foremost point of some geometry and tells whether all of it can be
+     * skipped. A NaN depth compares false, so such geometry is kept.
+     */
+    private static boolean behind(double foremost) {
+        return culling && foremost < -BEHIND_MARGIN;
+    }
+
+    /**
+     * Most that a circle extends forward of its centre, given how far each of its two axes leans
+     * along forward: the maximum of cos·leanA + sin·leanB over all angles, times the radius.
+     */
+    private static double reach(double leanA, double leanB, double radius) {
+        return Math.abs(radius) * Math.sqrt(leanA * leanA + leanB * leanB);
+    }
+
+    /**
+     * Most that a unit sphere's horizontal circle at this polar angle extends forward of the
+     * sphere's centre.
+     */
+    private static double circleLean(double polar) {
+        return Math.cos(polar) * forward.y + reach(forward.x, forward.z, Math.sin(polar));
     }
 
     private static Vec3 onSphere(Vec3 c, float r, double polar, double azimuth) {
